These cache and HTTP checks cover less than their names promise. The news and goods ordering tests only look at rows whose top or recommend flags differ, so nothing says how rows sharing a flag are ordered. The cap check counts rows without asking which ones survive, and positional reads would miss an extra row. Empty types and sales, and the sale filtered out, go unchecked. The HTTP test also leaves the server property aimed at a dead port for every later test in the run. The checks should cover these cases and leave the property as they found it.

The file drives three things below the UI. It checks what HttpUtil answers when nothing listens on the port. It checks that NewsInfoDao filters by type, puts top rows first, orders by begin time and caps the count. It checks that GoodsDao filters by sale and orders by recommend, then top, then name. Each test builds a small list of rows, passes it to addList, and reads rows back through the query the screens presumably use.

The first real weakness is in httpUtilAnswersEmptyWhenNothingListens. It calls System.setProperty with HttpUtil.SERVER_PROPERTY and never restores it. System properties belong to the JVM, not to the test. Any later test in the same JVM that reaches the server, or reads the property to build a URL, would be pointed at a closed local port. That could make it pass or fail for reasons that have nothing to do with it. I want to record the previous value before overriding it and put it back in a finally block. If there was no value before, the right restore is clearProperty, not setProperty with null, because setProperty throws on a null value. The two assertions stay exactly as they are, only moved inside the try.

The second weakness is how rows are compared. The news test builds a three-element list from rows.get(0), get(1) and get(2). The goods test does the same with four indexes, next to a separate size check. In the news case nothing checks the size. If the type filter leaked a fourth row onto the end, the assertion would still pass. A small private helper that collects one column of a row list in order lets every ordering check compare the full list, so an extra or missing row fails as well. It only needs ArrayList, which means one new import, plus the Map and List types the file already imports. I keep the goods size assertion as it stands, since it is an independent check.

The cap check is the third gap. It asserts only that getModelListByTypeID(2, 2) has size 2. Suppose the limit were applied before the ordering, or over the wrong column, and it returned "new" and "old". The present line still gives 2 and passes. Comparing the capped column against "top", "new" pins down what the cap is for: the first rows of the same order the uncapped query gives. I also add a cap of 10 over three rows and expect 3 back, so a cap larger than the data does not drop or invent rows. That limit is probably a plain SQL LIMIT, but the test should not rely on that.

The fourth gap is ties. The news test has only one top row, so it says nothing about two top rows. The expected order reads as top flag first and begin time newest first. Whether begin time also orders rows inside the top tier is exactly what a two-key ordering should guarantee, and nothing checks it yet. I add a test on type 3 with two top rows and two plain rows, inserted out of order: "top old" on 2024-01-01, "plain new" on 2026-12-01, "top new" on 2025-06-01 and "plain old" on 2026-02-01. The expected column is "top new", "top old", "plain new", "plain old". "plain new" is the newest row overall, yet it must come after both top rows. "top new" must beat "top old" by date. A cap of 1 should leave just "top new". Every begin time differs, so no expectation rests on how equal dates break.

The goods side has the same hole. Within sale 1, the existing test has one recommended item and one top item, and they are different items. So it shows that recommend outranks top, but not that top still matters among recommended goods, or that name still matters inside a shared pair of flags. I add a second goods test with "rec b" and "rec a" (recommended, not top), "rec top" (both flags), "top only" and "plain". Under the ordering the existing comment describes, recommend first, then top, then name ascending, the column comes back as "rec top", "rec a", "rec b", "top only", "plain". The interesting pair is "rec a" before "rec b": they share both flags and were added in the opposite order. So only the name ordering can put them right.

The filtered-out row deserves a check too. The first goods test says sale 2 is left out of the sale 1 list even though it is both recommended and top. The test never looks for it under its own sale, so a filter that simply dropped it would pass. Asking getModelListBySaleID(2) for its names and expecting exactly "other sale" closes that. In the same spirit, the final notice check in the news test reads only row 0 of type 1. Comparing the full column against a single "notice" also proves that deleteByTypeID(2) left no stray row behind under type 1.

I also want explicit empty answers. The news test already calls size() on type 2 after deletion, so the query answers a list rather than null. The new tests ask for a type and a sale that never had rows, 4 and 3, and expect size 0. That separates "never had rows" from "had rows, then deleted". Robolectric gives each test a fresh application, so the database should start empty in every test, and types 3 and 4 and sale 3 do not clash with the other tests' data.

I considered two other ways. One was to keep the index reads and add a size check next to each. That repeats the indexes by hand and is easy to get out of step when a row is added. Another was to extend the two existing tests with the new rows. That would change which rows feed assertions that are fine as written, and would mix two separate rules in one method. Separate tests with their own type or sale keep each failure pointing at one rule.

The class comment at the top says the file checks the ordering, filtering and limits of both caches. That stays true, but I widen it to mention ordering among rows that share a flag. The HTTP test's own comment about the property gains a sentence explaining why the old value goes back. No production code changes. No existing assertion is dropped or loosened: each positional comparison becomes a full-list comparison that accepts the same correct output and rejects more wrong ones.

@@ -1,7 +1,7 @@
 /*
  * Checks rules below the UI: HttpUtil's answer when nothing listens, and the ordering, filtering
- * and limits of the news and goods caches. Robolectric supplies the application Context the DAOs
- * need.
+ * and limits of the news and goods caches, including how rows that share a top or recommend flag
+ * are ordered among themselves. Robolectric supplies the application Context the DAOs need.
  */
 package com.telrimex.mobile;
 
@@ -16,6 +16,7 @@
 import com.telrimex.util.HttpUtil;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,33 @@
 			port = socket.getLocalPort();
 		}
 		// The server URL comes from this system property, so pointing it at the dead port diverts
-		// both calls below.
+		// both calls below. The previous value is put back afterwards, since system properties
+		// outlive this test and would divert every later one too.
+		String previous = System.getProperty(HttpUtil.SERVER_PROPERTY);
 		System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/MobileService");
-		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("clienttype", "GETNEWS"));
-		// Both calls must answer an empty string rather than throw.
-		assertEquals("", HttpUtil.getJSONArrayByPost(params));
-		assertEquals("", HttpUtil.sendPostMessage(params));
+		try {
+			List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("clienttype", "GETNEWS"));
+			// Both calls must answer an empty string rather than throw.
+			assertEquals("", HttpUtil.getJSONArrayByPost(params));
+			assertEquals("", HttpUtil.sendPostMessage(params));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(HttpUtil.SERVER_PROPERTY);
+			} else {
+				System.setProperty(HttpUtil.SERVER_PROPERTY, previous);
+			}
+		}
+	}
+
+	/**
+	 * Collects one column of the rows in order, so a comparison also catches extra or missing rows.
+	 */
+	private static List<Object> column(List<Map<String, Object>> rows, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
 	}
 
 	/**
@@ -68,13 +90,31 @@
 		dao.addList(Arrays.asList(news("old", 2, 0, "2026-01-01"), news("top", 2, 1, "2025-01-01"),
 				news("new", 2, 0, "2026-06-01"), news("notice", 1, 0, "2026-07-01")));
 		List<Map<String, Object>> rows = dao.getModelListByTypeID(2);
-		assertEquals(Arrays.asList("top", "new", "old"), Arrays.asList(rows.get(0).get("InfoID"), rows.get(1).get("InfoID"), rows.get(2).get("InfoID")));
-		// The second argument caps the rows: 2 of the 3.
-		assertEquals(2, dao.getModelListByTypeID(2, 2).size());
-		// Deleting type 2 leaves type 1 untouched, so the notice is still found.
+		// The whole column is compared, so a stray type-1 row would fail here as well.
+		assertEquals(Arrays.asList("top", "new", "old"), column(rows, "InfoID"));
+		// The second argument caps the rows: 2 of the 3, and they are the first two of the order.
+		assertEquals(Arrays.asList("top", "new"), column(dao.getModelListByTypeID(2, 2), "InfoID"));
+		// A cap above the row count returns everything.
+		assertEquals(3, dao.getModelListByTypeID(2, 10).size());
+		// Deleting type 2 leaves type 1 untouched, so the notice is still found, and only it.
 		dao.deleteByTypeID(2);
 		assertEquals(0, dao.getModelListByTypeID(2).size());
-		assertEquals("notice", dao.getModelListByTypeID(1).get(0).get("InfoID"));
+		assertEquals(Arrays.asList("notice"), column(dao.getModelListByTypeID(1), "InfoID"));
+	}
+
+	@Test
+	public void newsCacheOrdersTopRowsAmongThemselvesByNewestBeginTime() {
+		NewsInfoDao dao = new NewsInfoDao(context);
+		// Two top rows and two plain ones, added out of order: both top rows come first, each tier
+		// newest first, so the top flag only splits tiers and begin time still orders inside them.
+		dao.addList(Arrays.asList(news("top old", 3, 1, "2024-01-01"), news("plain new", 3, 0, "2026-12-01"),
+				news("top new", 3, 1, "2025-06-01"), news("plain old", 3, 0, "2026-02-01")));
+		assertEquals(Arrays.asList("top new", "top old", "plain new", "plain old"),
+				column(dao.getModelListByTypeID(3), "InfoID"));
+		// A cap of 1 keeps only the newest top row.
+		assertEquals(Arrays.asList("top new"), column(dao.getModelListByTypeID(3, 1), "InfoID"));
+		// A type with no rows answers an empty list.
+		assertEquals(0, dao.getModelListByTypeID(4).size());
 	}
 
 	private static GoodsInfo goods(String name, int sale, int recommend, int top) {
@@ -97,7 +137,21 @@
 				goods("recommended", 1, 1, 0), goods("other sale", 2, 1, 1)));
 		List<Map<String, Object>> rows = dao.getModelListBySaleID(1);
 		assertEquals(4, rows.size());
-		assertEquals(Arrays.asList("recommended", "top", "a", "b"), Arrays.asList(rows.get(0).get("GoodsName"),
-				rows.get(1).get("GoodsName"), rows.get(2).get("GoodsName"), rows.get(3).get("GoodsName")));
+		assertEquals(Arrays.asList("recommended", "top", "a", "b"), column(rows, "GoodsName"));
+		// The row left out above is not lost: its own sale finds it.
+		assertEquals(Arrays.asList("other sale"), column(dao.getModelListBySaleID(2), "GoodsName"));
+	}
+
+	@Test
+	public void goodsCacheBreaksTiesByTopThenName() {
+		GoodsDao dao = new GoodsDao(context);
+		// Among recommended goods the top one leads and the rest follow by name; the same holds for
+		// the goods that are not recommended, so each flag only splits tiers inside the one before it.
+		dao.addList(Arrays.asList(goods("rec b", 1, 1, 0), goods("plain", 1, 0, 0), goods("rec top", 1, 1, 1),
+				goods("top only", 1, 0, 1), goods("rec a", 1, 1, 0)));
+		assertEquals(Arrays.asList("rec top", "rec a", "rec b", "top only", "plain"),
+				column(dao.getModelListBySaleID(1), "GoodsName"));
+		// A sale with no goods answers an empty list.
+		assertEquals(0, dao.getModelListBySaleID(3).size());
 	}
 }
